In the recent calls list, a row decides whether its user is blocked when it is drawn, and its call buttons trust that from then on. If the user is blocked afterwards, a row still on screen keeps offering audio and video calls and places them, while tapping the row itself silently does nothing. The reverse also happens: a user who is already unblocked can still be offered the unblock confirmation. Every tap on a recent row should follow the current blocked list, and a row found out of date should correct itself, along with the others in that list.

The recent-call row has two ideas of when a user counts as blocked. updateBlockedUI reads mViewModel.pref.blockedAccountList and shows either btnUnblock or clCallView, and onBind calls it once per bind. The listener on clMain reads the same list again at the moment of the tap. The listeners on btnAudioCall, ivAudioCall and ivVideoCall read nothing: they check only that the view model is a RecentUserViewModel and then go straight to callPopupClick.

That is fine only while the list does not change between bind and tap. The list lives in the preferences, not in the InfoData item, so a change to it does not by itself redraw a row. The parent adapter checks for RecentCallHistoryViewHolder instances, probably to refresh the rows on screen, but when that runs still has to be checked. I don't want the call buttons to depend on somebody else having refreshed the row in time.

Take a row for user 42, bound while the blocked list is empty. btnUnblock is hidden and clCallView is visible. User 42 is then blocked and the row is not rebound. Under the present lines a tap on ivVideoCall reaches callPopupClick with "video", although the list now holds 42. A tap on clMain finds 42 in the list and returns, and the row goes on showing its call controls with no hint of why nothing happened.

With the new lines, the same tap on ivVideoCall goes through startCall, which first asks syncBlockedState. That finds 42 blocked while btnUnblock is hidden, calls notifyDataSetChanged and returns true, so startCall stops before callPopupClick. The rebind then shows the unblock button. The tap on clMain takes the same path: it still does not open the row, but the row now ends up telling the truth.

The opposite case matters too. If a row for user 42 shows btnUnblock and the list no longer contains 42, the present listener opens the confirmation dialog for something that is already done. Now syncBlockedState returns false, the mismatch triggers the rebind, and the listener leaves before showRecentDialog. A tap on clMain in that state rebinds and still carries on to recentItemClick, because the user is not blocked and the row click is legitimate.

I considered simply disabling the call buttons inside updateBlockedUI. That would not help, because clCallView is already hidden there when the user is blocked; the trouble is that this method has not run since the list changed. Copying the clMain condition into each of the three call listeners would stop the call, but it would leave the misleading controls on screen and give the same comparison two more homes than it needs. One check at tap time that also notices the mismatch covers both halves.

For the correction itself I choose notifyDataSetChanged over calling updateBlockedUI on the tapped row alone. A recent calls list can easily hold several calls with the same user, and fixing one row would leave its neighbours wrong until each was tapped. The cost is a full rebind, so it happens only when the computed state differs from btnUnblock.isVisible. Tapping a correctly drawn row of a blocked user therefore causes no redraw. The rebind reaches only this adapter's own rows; the parent creates a TransactionChildAdapter for each nested list, so a stale row in another one corrects itself when it is tapped.

btnUnblock.isVisible is a safe record of what was last drawn, because onBind calls updateBlockedUI before it attaches these listeners, and that method sets the button's visibility in both branches. The rebind does not take effect inside the click handler, so a quick second tap may see the old visibility again. That only requests another rebind, and the blocked answer is still computed from the list, so no call slips through in between.

The comparison on user_id moves into isBlocked and keeps its exact meaning, so which users count as blocked does not change. The signature of updateBlockedUI stays as it is, since the parent probably calls it on holders it finds. startCall uses the adapter's mViewModel, which is the object onBindViewHolder hands to onBind, and keeps the RecentUserViewModel check, so with any other view model the call buttons still do nothing.

A test should bind a row with an empty blocked list, add its user, tap each of the three call controls, and assert that callPopupClick is never reached and that btnUnblock is visible after the next layout. A second row for the same user should change too. The mirror case binds a blocked row, empties the list, taps btnUnblock, and expects no dialog and visible call controls. Finally, an up-to-date unblocked row must still pass "audio" from both audio controls and "video" from the video icon.

@@ -6,7 +6,8 @@
  * listeners that act only when the view model has a specific subtype: MyTransactionViewModel for
  * gifts, RecentUserViewModel for calls and row clicks. The view model's stored blocked-account
  * list switches recent rows between call buttons and an unblock button, and it is rewritten when a
- * user is unblocked.
+ * user is unblocked. Clicks on a recent row check that list again, so a row drawn before the list
+ * changed does not act on the old state.
  */
 package com.pelremex.base.ui.adapter
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * Reads the stored list on every call, so the answer is current and not the one from bind time.
+     */
+    private fun isBlocked(item: InfoData): Boolean {
+        return mViewModel.pref.blockedAccountList.any { it.user_id == item.user_id }
+    }
+
+    /**
      * The same TYPE is returned for every position, so all rows in one adapter share one layout.
      */
     override fun getItemViewType(position: Int): Int {
@@ -212,30 +220,17 @@
                 // the visibility of the user it showed before.
                 updateBlockedUI(item)
 
-                // The audio button and the audio icon both start an audio call through
-                // callPopupClick, and only with a RecentUserViewModel.
-                btnAudioCall.setOnClickListener {
-                    if (mViewModel is RecentUserViewModel) mViewModel.callPopupClick(
-                        item,
-                        "audio"
-                    )
-                }
-                ivAudioCall.setOnClickListener {
-                    if (mViewModel is RecentUserViewModel) mViewModel.callPopupClick(
-                        item,
-                        "audio"
-                    )
-                }
-                ivVideoCall.setOnClickListener {
-                    if (mViewModel is RecentUserViewModel) mViewModel.callPopupClick(
-                        item,
-                        "video"
-                    )
-                }
+                // The audio button and the audio icon both start an audio call.
+                btnAudioCall.setOnClickListener { startCall(item, "audio") }
+                ivAudioCall.setOnClickListener { startCall(item, "audio") }
+                ivVideoCall.setOnClickListener { startCall(item, "video") }
 
                 // The view model is cast to RecentUserViewModel to get its activity for the
                 // confirmation dialog. The list is changed only inside the dialog's callback.
                 btnUnblock.setOnClickListener {
+                    // There is nothing to confirm if the user was unblocked after the last bind.
+                    if (!syncBlockedState(item)) return@setOnClickListener
+
                     showRecentDialog(
                         (mViewModel as RecentUserViewModel).mActivity,
                         item
@@ -253,10 +248,10 @@
                     }
                 }
 
-                // Clicks on rows of blocked users are ignored; otherwise the row opens through
+                // Clicks on rows of blocked users open nothing; otherwise the row opens through
                 // recentItemClick when the view model is a RecentUserViewModel.
                 clMain.setOnClickListener {
-                    if (mViewModel.pref.blockedAccountList.any { it.user_id == item.user_id }) {
+                    if (syncBlockedState(item)) {
                         return@setOnClickListener
                     }
 
@@ -275,13 +270,32 @@
          */
         fun updateBlockedUI(item: InfoData) {
             log("update recent", "updateBlockedUI")
-            if (mViewModel.pref.blockedAccountList.any { it.user_id == item.user_id }) {
+            if (isBlocked(item)) {
                 mBinding.btnUnblock.isVisible = true
                 mBinding.clCallView.isVisible = false
             } else {
                 mBinding.btnUnblock.isVisible = false
                 mBinding.clCallView.isVisible = true
             }
+        }
+
+        /**
+         * Returns whether the user is blocked now. If this row still shows the opposite state, all
+         * rows are rebound, because other rows may belong to the same user.
+         */
+        private fun syncBlockedState(item: InfoData): Boolean {
+            val blocked = isBlocked(item)
+            if (blocked != mBinding.btnUnblock.isVisible) notifyDataSetChanged()
+            return blocked
+        }
+
+        /**
+         * Calls go through callPopupClick, only with a RecentUserViewModel and never to a user
+         * who is blocked at the time of the click.
+         */
+        private fun startCall(item: InfoData, callType: String) {
+            if (syncBlockedState(item)) return
+            if (mViewModel is RecentUserViewModel) mViewModel.callPopupClick(item, callType)
         }
     }
 
